The guide dialog comes back every day for as long as the user never taps download. Someone who keeps dismissing it gets the same prompt daily with no end, which is intrusive. The dialog should stop offering itself after it has been shown on a limited number of separate days. That limit should be adjustable, including a way to turn it off.

Right now two things decide whether the dialog appears. The first is the daily map that saveJddGuideStatus keeps: it counts actions per key, and the JDD_GUIDE_DIALOG_SHOW marker blocks a second showing within the same day. The second is the persistent JDD_GUIDE_DIALOG_CLICK_DOWNLOAD flag, which showJddGuideDialog checks before creating the dialog. The SHOW marker sits inside the map that resetOnNewDay clears, so it only lasts one day. For a user who dismisses the dialog and never taps download, nothing persistent ever turns it off. Once the action threshold is reached, it appears again on day two, day three, day ten, and so on.

The natural place to count showings is saveJddGuideDialogShow. The dialog probably calls it when it appears, since the dialog code calls it alongside reading the guide info. Before that method sets the SHOW marker, it can check whether the marker is already in today's map. If the marker is missing, this is the first showing of the day, so it bumps a persistent day counter stored under a new preference key. That counts distinct days rather than raw shows. The counter has to live outside the daily JSON status, like the download-click flag does, otherwise the daily reset would wipe it. showJddGuideDialog then refuses to show once that counter reaches the limit, right after the existing download check and inside the same try block, so a bad stored value is still caught. I prefer gating in showJddGuideDialog over gating in saveJddGuideStatus, because showJddGuideDialog is public and may be called directly elsewhere. The limit then applies to every path, the same way the download flag does.

For the option, a static field holds the limit with a default of 3, and a public setter lets the app change it. A value of zero or less disables the cap, so current behaviour can be restored. The stored key is new, so existing installs start from 0 and are not cut off at once. No existing stored format changes. The daily status JSON and the download flag stay exactly as they are.

For example, take a user with a threshold of 3 who never taps download. Today they see the dialog on day 1, day 2, day 3, day 4 and every day after. With the new lines, the first showing on each of days 1 to 3 raises the counter to 1, 2 and 3. On day 4 the threshold is reached again, but showJddGuideDialog reads 3, which is at least the default limit of 3, so it returns without showing. If the setter is called with 0, the check is skipped and the dialog returns daily as before. One edge case: saveJddGuideDialogShow does not reset on a new day, so a stale map from yesterday could still hold the marker. That probably cannot happen on the counting path, because saveJddGuideStatus resets before it shows the dialog.

A test should check three things. The counter rises only once per day even when saveJddGuideDialogShow is called twice. The dialog is suppressed exactly when the counter is at least the limit. A non-positive limit never suppresses it.

@@ -41,6 +41,19 @@
     public static final String JDD_GUIDE_DIALOG_SHOW = "JDD_GUIDE_DIALOG_SHOW";
 
     public static final String JDD_GUIDE_DIALOG_CLICK_DOWNLOAD = "JDD_GUIDE_DIALOG_CLICK_DOWNLOAD";
+    //轻加点主动展示Dialog 已展示的天数（不随每日重置）
+    public static final String JDD_GUIDE_DIALOG_SHOW_DAYS = "JDD_GUIDE_DIALOG_SHOW_DAYS";
+    public static final int DEFAULT_MAX_DIALOG_SHOW_DAYS = 3;
+
+    /**
+     * Number of separate days the dialog may appear before it stays hidden; zero or less means no
+     * limit.
+     */
+    private static int maxDialogShowDays = DEFAULT_MAX_DIALOG_SHOW_DAYS;
+
+    public static void setMaxDialogShowDays(int maxDays) {
+        maxDialogShowDays = maxDays;
+    }
     //直播间表情推荐任务状态
     public static final String JDD_GUIDE_DIALOG_EXPRESSION_RECOMMEND = "JDD_GUIDE_DIALOG_EXPRESSION_RECOMMEND";
     //直播间表情点击任务状态
@@ -102,6 +115,12 @@
         JddGuideStatus jddGuideStatus = getGuideStatus();
         if (jddGuideStatus == null) return;
 
+        // Only the first show of a day counts towards the day limit; the counter is a separate
+        // preference so the daily reset does not clear it.
+        if (!jddGuideStatus.taskItems.containsKey(JDD_GUIDE_DIALOG_SHOW)) {
+            int showDays = (int) SPUtils.get(BaseApp.getContext(), JDD_GUIDE_DIALOG_SHOW_DAYS, 0);
+            SPUtils.put(BaseApp.getContext(), JDD_GUIDE_DIALOG_SHOW_DAYS, showDays + 1);
+        }
         jddGuideStatus.taskItems.put(JDD_GUIDE_DIALOG_SHOW, 1);
         String jddInfo = JsonUtil.jsonFromObject(jddGuideStatus);
         SPUtils.put(BaseApp.getContext(), JDD_GUIDE_DIALOG_STATUS, jddInfo);
@@ -127,6 +146,10 @@
             // the counts say.
             boolean isJddDownload = (boolean) SPUtils.get(BaseApp.getContext(), JDD_GUIDE_DIALOG_CLICK_DOWNLOAD, false);
             if (isJddDownload) return;
+
+            // After the dialog has come up on maxDialogShowDays separate days, it stays hidden.
+            int showDays = (int) SPUtils.get(BaseApp.getContext(), JDD_GUIDE_DIALOG_SHOW_DAYS, 0);
+            if (maxDialogShowDays > 0 && showDays >= maxDialogShowDays) return;
 
             JddGuideDialog dialog = new JddGuideDialog.Builder(context).create(view);
             dialog.setFrom(from);
